The "Next tab" action does nothing on the last terminal page, and "Previous tab" does nothing on the first. Someone with a single key or gesture bound to one of them gets stuck at that end. Both actions should carry on round to the opposite end, so every open session stays reachable.

Today performAction handles "Next tab" by asking the pager for the current item plus one, and "Previous tab" for the current item minus one. ViewPager clamps both requests, as the comment there says, so at either end the page stays put while the action still returns true. The press is consumed and nothing visible happens. With three pages, a user who has bound only "Next tab" goes from 0 to 1 to 2 and then has no way back using that binding.

I want the two cases to share one step that works out the target page modulo the page count. Adding the count before taking the remainder matters, because Java's % keeps the sign: going back from page 0 of 3 would otherwise give -1, which the pager clamps to 0 again. With it, (0 - 1 + 3) % 3 is 2, and forward from page 2 gives (2 + 1 + 3) % 3, which is 0. In the middle nothing moves differently: forward from 0 is still 1. The count comes from the adapter behind the pager, so the arithmetic follows the pages really present, not the list of sessions, which may be longer when the pager holds only one.

Sliding from the last page to the first would drag every page between them past the user, so I animate only a real step to a neighbour and switch at once when going round. A lone page maps to itself: (0 + 1 + 1) % 1 is 0. A count of zero would break the remainder, but the action is documented to do nothing without a session, so there should always be a page by then; that early return is worth confirming.

The return value stays true in both cases, which matters because a volume key's dispatch is expected to report the key as handled. The comment about clamping becomes false and has to go. A test should pin down both ends with three pages, an ordinary middle step, two pages where forward from 1 lands on 0, and a single page that stays at 0 and still returns true.

@@ -522,6 +522,19 @@
     }
 
     /**
+     * Moves the pager one page on (step 1) or back (step -1), going round at either end, so that
+     * a single bound key or gesture reaches every page.
+     */
+    private void switchTab(int step) {
+        int current = viewPager.getCurrentItem();
+        int count = fragmentAdapter.getCount();
+        // Adding count keeps the remainder from being negative when stepping back from page 0.
+        int target = (current + step + count) % count;
+        // A neighbour slides in; going round switches at once instead of scrolling past every page.
+        viewPager.setCurrentItem(target, target == current + step);
+    }
+
+    /**
      * Performs an action of key_action_values on the shown session; "Disabled" (or no session)
      * does nothing and returns false.
      */
@@ -535,12 +548,11 @@
         // Matched on the action's toString text; any text not listed here returns false.
         switch (action.toString()) {
             case "Next tab":
-                // ViewPager clamps an index past the last page, so Next tab on the last page (or
-                // Previous tab on the first) stays put yet still returns true.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // With a single page both tab actions stay put yet still return true.
+                switchTab(1);
                 return true;
             case "Previous tab":
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                switchTab(-1);
                 return true;
             case "Arrow up":
                 view.moveUp();
